Building the product rows on the refund review screen is harder to follow than it should be. One loop matches reasons to estimates, works out the measure text and fills the row. It asks whether the product is weighed twice, so the quantity and its suffix can drift apart. Both kinds of review row are also filled by argument position, which makes it easy to swap two texts unnoticed. Please rework this so that each concern stands on its own, the weighed or counted choice is made once, and every value is visibly tied to its field. Rows, texts, order and existing calls must stay exactly as they are.

The loop over selectedReasons does three jobs in one body. It builds a key from the sequence number and the reason value and looks up the estimate. It then assembles the measure text from a price, a unit, a quantity and a suffix. Finally it creates a ProductReviewItem and adds it to reviewItems, a mutable list declared before the loop. The first and last jobs are short, but the middle one takes up most of the body, so the simple rule of one row per reason with an estimate is hard to see.

The part I trust least is the measure text. Whether the product is weighed is tested once for quantity and again for qty. The two answers belong together: a weight goes with the lowercased unit, and an estimate quantity goes with the lowercased qty text. Nothing in the present shape ties them together. Someone who adds a condition to one test and forgets the other gets a weight followed by the counted suffix, or a count followed by a weight unit, and the code still compiles.

The second weak point is how the rows are filled. ProductReviewItem receives six values by position, and most of them are probably plain strings. The estimated refund price and the measure text sit next to each other, and the comment above the call has to explain which price is which. If those two arguments changed places, the compiler would probably say nothing and the screen would show the unit price text where the refund belongs. RefundTotalReviewItem has the same problem on a smaller scale, with subtotalInfo and refundAmount passed one after the other.

I move the measure text into a private function in the same companion object, formatUnitOfMeasureWithQuantity, which takes the repository, the product and the estimate item. Inside it a single if yields the quantity and its suffix as a pair, and destructuring names the two halves. The weighed branch gives the weight with unitOfMeasure, while the other branch gives item.quantity.toString() with the qty text. A future change to the condition then affects both values at once. The comment that explains the two cases moves along with the code it describes.

I consider a small class for the quantity and its suffix, but the pair lives for only a few lines and never leaves the function, so a named type would add more reading than it saves. I also consider writing the whole getString call once per branch. That would repeat the resource id, the price and the unit, and it would bring back the kind of duplication I want to remove. Computing the unit and the qty text once before the loop is possible too, but it would fetch a string even for a product with no matching estimate, and the saving is tiny.

With the measure text out of the way, the loop becomes a mapNotNull over selectedReasons. The lambda returns either the new row or the null that comes from the safe call on the map lookup, and mapNotNull drops the nulls. That is exactly what the present let block with reviewItems.add does, only without a list to fill. The order of the reasons is kept, and a product whose reasons all lack an estimate still gives an empty list.

Take a weighed product with sequence number 4, unitOfMeasure "LB" and weight "2.5", and two selected reasons with values 7 and 9, where the map holds only the key "4 7". Today the lookup for "4 7" succeeds, quantity becomes "2.5" and qty becomes "lb", and the final format call receives the price text, "lb", "2.5" and "lb". The lookup for "4 9" gives null, so the result has one row. Under the new code the same keys are looked up, the pair is "2.5" and "lb", the format call receives the same four arguments in the same order, and one row comes back.

For a counted product with unitOfMeasure "EA" and an integer estimate quantity of 3, and assuming the qty resource reads "Qty", the present code passes the price text, "ea", "3" and "qty". The new pair is "3" and "qty", so those arguments do not change either. The repository calls also keep their order within a row: first the price, then the qty text only for a counted product, and then the combined text.

Both factory signatures stay as they are, because RefundsReviewViewModel calls them, and the generated bindings and the ReviewAdapter depend on the two row types. The named arguments rely on the constructor parameter names, which I leave alone. The new function is private, so it adds nothing that other files could start to depend on. No new import is needed, since mapNotNull and the pair both come from the Kotlin standard library.

Tests should pin down the behaviour that must survive. With a fake repository that echoes its resource id and arguments, I would check a weighed and a counted product and compare every field of the row, especially price against unitOfMeasureWithQuantity. One case should have a reason without an estimate between two that have one, to confirm that it is skipped and the order holds. Another should have no matching estimate at all and expect an empty list. A short check that subtotalInfo and refundAmount land in their own fields covers the total row.

@@ -29,7 +29,10 @@
                 val subtotalInfo = resourceRepository.getQuantityString(R.plurals.refund_subtotal_item_count,
                     refundedItemsCount, refundedItemsCount)
 
-                return RefundTotalReviewItem(subtotalInfo, refundAmount)
+                return RefundTotalReviewItem(
+                    subtotalInfo = subtotalInfo,
+                    refundAmount = refundAmount
+                )
             }
         }
     }
@@ -50,42 +53,53 @@
                 selectedRefundProduct: SelectedRefundProduct,
                 refundsEstimateItemMap: Map<String, RefundsEstimateItem>
             ): List<ProductReviewItem> {
-                val reviewItems = arrayListOf<ProductReviewItem>()
-
-                selectedRefundProduct.selectedReasons.forEach { reason ->
+                // A reason without an estimate gives no row; the other rows keep the reasons' order.
+                return selectedRefundProduct.selectedReasons.mapNotNull { reason ->
                     val key = "${selectedRefundProduct.sequenceNumber} ${reason.reasonValue}"
                     refundsEstimateItemMap[key]?.let { item ->
-                        val price = resourceRepository.getString(R.string.decimal_in_dollars, item.unitPrice)
-                        val unitOfMeasure = selectedRefundProduct.unitOfMeasure.lowercase()
-                        // Weighed products use the product's own weight for every reason, with the
-                        // lowercased unit as suffix; count products use the estimate's quantity
-                        // and the lowercased qty text.
-                        val quantity = if (selectedRefundProduct.isWeightedItem) selectedRefundProduct.weight else item.quantity.toString()
-                        val qty =
-                            if (selectedRefundProduct.isWeightedItem) unitOfMeasure else resourceRepository.getString(R.string.qty).lowercase()
-                        val unitOfMeasureWithQuantity = resourceRepository.getString(
-                            R.string.order_history_price_unit_and_quantity,
-                            price,
-                            unitOfMeasure,
-                            quantity,
-                            qty
+                        val unitOfMeasureWithQuantity = formatUnitOfMeasureWithQuantity(
+                            resourceRepository,
+                            selectedRefundProduct,
+                            item
                         )
 
                         // The row's price is the estimated refund for this reason, while the unit
                         // price only appears inside the measure text.
-                        val productReviewItem = ProductReviewItem(
-                            selectedRefundProduct.title,
-                            selectedRefundProduct.preferenceLabel,
-                            selectedRefundProduct.image,
-                            item.estimatedRefundPrice,
-                            unitOfMeasureWithQuantity,
-                            reason.reasonName
+                        ProductReviewItem(
+                            title = selectedRefundProduct.title,
+                            preferenceLabel = selectedRefundProduct.preferenceLabel,
+                            image = selectedRefundProduct.image,
+                            price = item.estimatedRefundPrice,
+                            unitOfMeasureWithQuantity = unitOfMeasureWithQuantity,
+                            refundReason = reason.reasonName
                         )
-
-                        reviewItems.add(productReviewItem)
                     }
                 }
-                return reviewItems
+            }
+
+            private fun formatUnitOfMeasureWithQuantity(
+                resourceRepository: ResourceRepository,
+                selectedRefundProduct: SelectedRefundProduct,
+                item: RefundsEstimateItem
+            ): String {
+                val price = resourceRepository.getString(R.string.decimal_in_dollars, item.unitPrice)
+                val unitOfMeasure = selectedRefundProduct.unitOfMeasure.lowercase()
+                // Weighed products use the product's own weight for every reason, with the
+                // lowercased unit as suffix; count products use the estimate's quantity
+                // and the lowercased qty text.
+                val (quantity, quantitySuffix) = if (selectedRefundProduct.isWeightedItem) {
+                    selectedRefundProduct.weight to unitOfMeasure
+                } else {
+                    item.quantity.toString() to resourceRepository.getString(R.string.qty).lowercase()
+                }
+
+                return resourceRepository.getString(
+                    R.string.order_history_price_unit_and_quantity,
+                    price,
+                    unitOfMeasure,
+                    quantity,
+                    quantitySuffix
+                )
             }
         }
     }
